Today a single failed upload of an operation log is final. A dropped connection, a timeout, or a 5xx, 408 or 429 answer from the stats server goes straight to the callback as an error, and that log is never sent. For a statistics SDK, a brief outage or a server under load means lost data.

Transient failures should be retried a small number of times, with growing delays, before the caller hears about them. The delay should respect a Retry-After header that gives a number of seconds. The callback sequence should stay as it is: onPrepare first, then one onError or onSuc, then onEnd.

Right now `post` builds the request and enqueues it exactly once. The anonymous OkHttp `Callback` turns whatever comes back into a final answer. `onFailure` hands the `IOException` to `deliver`, and the runnable calls `onError(e, ..., -1)` and then `onEnd`. `onResponse` reads the body and parses it only when `response.isSuccessful()`. Any status outside 200..299 becomes `onError(null, "HTTP " + code, code)`. Nothing ever sends the same request a second time.

For most HTTP clients that is a fair default. For this adapter it is not, because what it carries is the SDK's operation log, and the caller has nothing else to do with a failure. A phone that drops off Wi-Fi for a moment, a connect timeout past the 10 seconds set on the client, or a stats server that answers 503 while it restarts all cost one log entry each. Those are exactly the failures that would probably succeed a second or two later. OkHttp's own `retryOnConnectionFailure` covers only a narrow set of connection problems. It never looks at a 429 and retries a 503 only when Retry-After is 0, so it does not close this gap.

I want a bounded retry inside the adapter. The first attempt is number 0, and `MAX_RETRIES` of 2 allows up to three sends in all. Between sends the adapter waits `RETRY_BASE_DELAY_MS << attempt`: 1000 ms before the second send and 2000 ms before the third. That delay is capped by `RETRY_MAX_DELAY_MS` at 30000 ms. The cap does nothing for the backoff at today's retry count. It matters for the server's own hint.

Some failures are retryable and some are not. Every `onFailure` is, because OkHttp calls it only when there is no response at all: an I/O error, a timeout, or a refused connection. Among statuses, I retry 408 (request timeout), 429 (too many requests) and anything from 500 to 599. Every other non-2xx status is the server rejecting this request, and sending the same bytes again will not change that, so a 400 or 404 stays an immediate error. A read or parse exception on a 2xx body is not retried either. The same JSON would fail the same way, and the server has already accepted the log.

A 429 or 503 may carry a Retry-After header. When it holds whole seconds, I use that value instead of the backoff, capped at 30 s, so a server asking for two minutes cannot make the adapter hold a request that long. Retry-After may also be an HTTP date. Parsing dates is not worth the code here, so a date, a negative number or any other non-numeric value yields -1 and the normal backoff applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number still lands at the cap.

To make this possible, `post` has to be split. The part that resolves the URL, calls `setRequestUrl` and `onPrepare`, and builds the `Request` stays in `post` and runs once on the caller's thread. That keeps onPrepare at exactly one call per log. The enqueueing moves into a new private generic `enqueue(owner, request, callback, attempt)` that holds the existing OkHttp callback unchanged apart from the retry checks. `onFailure` retries when `attempt < MAX_RETRIES`, and otherwise falls through to today's `deliver` path. `onResponse` reads `code` and checks both `attempt < MAX_RETRIES` and `isRetryable(code)`. If both hold, it reads the Retry-After header, closes the response so the connection goes back to the pool, schedules a retry and returns. It never touches the body on that path.

The waiting must not block an OkHttp dispatcher thread. A `Thread.sleep` inside the callback, or inside an application interceptor, would tie up one of the dispatcher's threads for seconds. So `retry` posts a runnable on `mainHandler` with `postDelayed`, and that runnable only calls `enqueue` with `attempt + 1`. Enqueueing is asynchronous and cheap, so the main thread spends no real time on it. The handler already exists on the adapter. Scheduling through the main looper also means no new executor or thread has to be created or shut down.

The request is sent again as the same `Request` object, with the same `RequestBody`. That works because OkHttp request bodies built from strings or byte arrays can be written any number of times. The caller builds its `requestBody` for `addUserOperateLog` itself, and it is probably such a body, but that still has to be checked. A one-shot streaming body would fail on the second write. The failure would come back through `onFailure` as an IOException and end in an error, so even that case would not hang.

Retries run regardless of whether `GeneraLifeObser.isAlive(owner)` is still true. The point of retrying is that the log reaches the server. Whether the owner is still around only decides whether anyone hears about the outcome, and `deliver` already makes that check, once, on the final result. The callback object stays reachable for at most the sum of the delays plus the request times, which is a few seconds with the defaults. Only the last attempt's outcome passes through `deliver`, so the caller still gets exactly one onError or onSuc followed by one onEnd, never one per attempt.

Take a 503 with no Retry-After. Today the caller gets `onError(null, "HTTP 503", 503)` and `onEnd` right away. With the retry, attempt 0 sees 503, closes the response and waits 1000 ms. Attempt 1 sees 503 again and waits 2000 ms. If attempt 2 also gets 503, `attempt < MAX_RETRIES` is false and the existing code reports `onError(null, "HTTP 503", 503)` and `onEnd`, with the same text and code as before. If attempt 1 gets 200 instead, the body is parsed and `onSuc` follows, and the caller never learns there was a 503.

Now take a 429 with `Retry-After: 120`. `retryAfterMillis` yields min(120000, 30000) = 30000, so the second send goes out after 30 s, not after the 1000 ms backoff. A 404 is not retryable, so it still gives `onError(null, "HTTP 404", 404)` on the first answer, exactly as today. A connection refused on every attempt ends in `onError(e, e.getMessage() or "网络错误", -1)` after the third send. Without retries that same error would have come about 3 s plus request time sooner.

Comments have to follow the code. The header comment describes the flow from onPrepare to deliver and now needs a sentence on retries. The class's Chinese doc line gets a short note about which failures are retried. In the delivery runnable, the comment about what wins first needs to say that a retryable status only gets there after the last attempt. The `deliver` comment should say that retries happen before the alive check. Nothing about the URL resolution, the callback signatures, the messages or the status codes passed to `onError` changes.

A test with a mock web server should pin down several things. Two 503s followed by a 200 give one `onPrepare`, one `onSuc` and one `onEnd`, and the server sees three requests. Three 503s give one `onError` with code 503. A 404 gives one request and an immediate error. A 429 with `Retry-After: 0` retries without the backoff delay. A 200 with malformed JSON is not retried and reports "数据解析失败". With a paused main looper, the test should also check that the scheduled delays are 1000 ms and then 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Posts operation logs to the stats server with OkHttp and reports each result to an INetCallback
- * on the main thread. getNetAdapter hands out one shared NetAdapter, so its client, handler and
+ * on the main thread, after retrying transient failures (no response, 408, 429 or 5xx) with backoff.
+ * getNetAdapter hands out one shared NetAdapter, so its client, handler and
  * Gson serve every call. post sets the URL and calls onPrepare on the caller's thread, then parses
  * on OkHttp's thread. It posts onError or onSuc, then onEnd, through deliver, which drops all of
  * them when GeneraLifeObser reports the owner destroyed.
@@ -28,6 +29,7 @@
 /**
  * 统计 SDK 的网络适配器：把日志 POST 到统计服务器，结果在主线程回调
  * （系统属性 smart.backend 设置时替换服务器的协议、主机和端口）
+ * （网络失败及 408、429、5xx 状态会先按退避间隔重试，最终结果才回调）
  */
 public class NetUtils {
 
@@ -56,6 +58,15 @@
         private final Gson gson = new Gson();
 
         /**
+         * Extra sends after the first attempt for a failure without a response or a 408, 429 or 5xx
+         * status. The wait before retry n (from 0) is RETRY_BASE_DELAY_MS << n, or a Retry-After
+         * given in seconds, never more than RETRY_MAX_DELAY_MS.
+         */
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+        private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+        /**
          * Takes scheme, host and port from the smart.backend system property when it parses as an
          * HTTP URL, and keeps BASE_URL's path. When the property is unset or unparsable, parse
          * returns null and BASE_URL is used whole. A backend without an explicit port gets its
@@ -82,9 +93,22 @@
             callback.setRequestUrl(requestUrl);
             callback.onPrepare();
             Request request = new Request.Builder().url(requestUrl).post(body).build();
+            enqueue(owner, request, callback, 0);
+        }
+
+        /**
+         * Sends one attempt of the request; attempt counts from 0. Only the last attempt's outcome,
+         * or any outcome that is not retryable, reaches the callback.
+         */
+        private <T> void enqueue(final String owner, final Request request, final INetCallback<T> callback,
+                                 final int attempt) {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    if (attempt < MAX_RETRIES) {
+                        retry(owner, request, callback, attempt, -1);
+                        return;
+                    }
                     deliver(owner, new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +123,13 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     final int code = response.code();
+                    if (attempt < MAX_RETRIES && isRetryable(code)) {
+                        // The body of a retried response is never read; closing it frees the connection.
+                        long retryAfterMs = retryAfterMillis(response);
+                        response.close();
+                        retry(owner, request, callback, attempt, retryAfterMs);
+                        return;
+                    }
                     T parsed = null;
                     Exception error = null;
                     try {
@@ -121,8 +152,8 @@
                         @Override
                         public void run() {
                             // A read or parse exception wins first, then any status outside
-                            // 200..299 (e.g. 404 gives "HTTP 404"), and only then onSuc; onEnd
-                            // follows in every case.
+                            // 200..299 (e.g. 404 gives "HTTP 404"; a 408, 429 or 5xx only after
+                            // the last retry), and only then onSuc; onEnd follows in every case.
                             if (parseError != null) {
                                 callback.onError(parseError, "数据解析失败", code);
                             } else if (code < 200 || code >= 300) {
@@ -137,9 +168,46 @@
             });
         }
 
+        /**
+         * Schedules the next attempt after retryAfterMs, or after the exponential backoff when it is
+         * negative. The wait runs on the main looper so no OkHttp thread is blocked.
+         */
+        private <T> void retry(final String owner, final Request request, final INetCallback<T> callback,
+                               final int attempt, long retryAfterMs) {
+            long delay = retryAfterMs >= 0 ? retryAfterMs : Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(owner, request, callback, attempt + 1);
+                }
+            }, delay);
+        }
+
+        private static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
+
+        /**
+         * Reads a Retry-After header given in whole seconds, capped at RETRY_MAX_DELAY_MS. Returns -1
+         * when the header is absent, negative or an HTTP date, so the backoff applies instead.
+         */
+        private static long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MS);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private void deliver(String owner, Runnable runnable) {
-            // The alive check runs when the response arrives on the network thread, not when the
-            // runnable later runs; for a destroyed owner the runnable is dropped.
+            // The alive check runs when the final response arrives on the network thread, not when
+            // the runnable later runs; for a destroyed owner the runnable is dropped. Retries happen
+            // before this check, so a destroyed owner's log is still sent.
             if (GeneraLifeObser.isAlive(owner)) {
                 mainHandler.post(runnable);
             }
